Sending a lamp command to a group hides failures. With several handles, LEDECtrState returns 0 whatever the native calls report, and ctrlStateWc returns only the first handle's status. A screen controlling a group can therefore announce success while one lamp never changed.

A group command should return the first non-zero status among its handles, while still being sent to every one of them. Callers should also be able, if they wish, to learn which handles failed, for both commands, so they can retry or point out just those. Results for a single handle, for null and for an empty handle list must stay as they are.

LEDECtrState treats one handle and several handles as two different cases. With exactly one, it stores the result of CLib.ClLEDECtrState in ret and returns it. With any other count, it loops over the handles and drops each result, so ret keeps its initial 0. ctrlStateWc is slightly better, since it keeps the status of handles[0], but its loop from index 1 onwards discards everything else. The native layer already supplies the information; these two methods throw it away.

This matters because callers act on the return value. The panel screen passes its whole handle array to LEDECtrState and hands the result to a check, and other callers compare the single-handle result with 0 to decide whether the command worked. So 0 already means success and anything else means failure, and a group command that always says 0 breaks that convention without anyone noticing.

Take three handles 11, 12 and 13 whose native statuses are 0, -2 and 0. Today LEDECtrState returns 0, and so does ctrlStateWc, because handle 11 succeeded. With the new behaviour both return -2. If the statuses are -3, 0 and -2, ctrlStateWc returns -3 both before and after, while LEDECtrState moves from 0 to -3. Returning the first non-zero status suits this well: ctrlStateWc already favours the first handle, so its result only differs when that handle succeeded and a later one did not.

A single status still does not say which lamp missed the command, and a caller who wants to retry needs that. I give both methods a form that takes an optional list and appends every handle with a non-zero status to it. The existing forms pass null for the list, so there is one loop per command and no second copy of the logic. In the example the list ends up holding just 12, and with the second set of statuses it holds 11 and 13.

The alternative is to remember the failed handles in a field on the lamp object. I don't like it, because this object is the lamp's state and is itself handed to the native call, and it may well be shared between screens, so one command's failures could be read as another's. A list owned by the caller has none of that trouble. Stopping at the first failure would also be wrong: the other lamps receive the command today and must go on receiving it, so the loops always run to the end.

The edge cases need care because the two methods differ. LEDECtrState returns -5 for null but 0 for an empty array, while ctrlStateWc returns -5 for both. I keep that difference, since the empty loop leaves ret at 0 in the first method and the length check stays in the second. In those cases nothing is sent, so the list is left untouched. The list is never cleared either, which lets a caller gather failures across several commands, and the comment has to say that handles are added.

Overload resolution is safe for existing calls. The new first parameter is a List, so calls passing plain ints or an int array still reach the old forms, and inside those forms the pair of null and an int array matches only the new ones. ctrlStatePower and ctrlStateMode delegate to LEDECtrState, so they pick up the group status with no work of their own. The comments saying that several handles return 0, and that the other handles are ignored, become false and have to be rewritten. It still has to be checked that a subclass overriding either method does not expect the old split.

A test should fake the native statuses and pin down a few things: a failure in the middle of a group is returned, later handles are still sent the command, two failures return the first status but list both handles, and a null list is accepted. It should also fix the single-handle, null and empty results for each method, since those are the values existing callers depend on.

@@ -21,6 +21,7 @@
 import com.galmevo.common.TimerEditActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 智能灯信息
@@ -164,20 +165,24 @@
      * 控制灯的状态
      */
     public int LEDECtrState(int...handle){
+        return LEDECtrState(null, handle);
+    }
+
+    /**
+     * Sends the whole state and also adds each handle with a non-zero status to failedHandles,
+     * which may be null when the caller does not need them.
+     */
+    public int LEDECtrState(List<Integer> failedHandles, int...handle){
         int ret = 0;
         //支持白光时，非RGB模式统一改为暖光模式
         if(this.isSupportWc() && LedeLampInfo.LAMP_ACTION_RGB != this.action ){
             LedeLampInfo.this.action = LedeLampInfo.LAMP_ACTION_WARM;
         }
-        // Only a single handle's native status is returned. Several handles return 0 whatever
-        // happens, null returns -5, and no handles at all sends nothing and returns 0.
+        // Every handle is sent the state and the first non-zero native status is returned.
+        // null returns -5, and no handles at all sends nothing and returns 0.
         if(handle != null){
-            if(handle.length == 1){
-                ret = CLib.ClLEDECtrState(handle[0], LedeLampInfo.this);
-            }else{
-                for(int h : handle){
-                    CLib.ClLEDECtrState(h, LedeLampInfo.this);
-                }
+            for(int h : handle){
+                ret = mergeStatus(ret, CLib.ClLEDECtrState(h, LedeLampInfo.this), h, failedHandles);
             }
         }else{
             ret = -5;
@@ -278,17 +283,33 @@
         return LEDECtrState(handles);
     }
     public int ctrlStateWc(int... handles){
+        return ctrlStateWc(null, handles);
+    }
+
+    /**
+     * Sends cold and cold_l and also adds each handle with a non-zero status to failedHandles,
+     * which may be null when the caller does not need them.
+     */
+    public int ctrlStateWc(List<Integer> failedHandles, int... handles){
         int ret = 0;
-        // Unlike LEDECtrState, an empty handle list also returns -5. The first handle's status is
-        // returned and the others are ignored.
+        // Unlike LEDECtrState, an empty handle list also returns -5. Otherwise the first non-zero
+        // status is returned in the same way.
         if(handles != null && handles.length != 0){
-            ret=CLib.ClLightCtrlWc(handles[0], cold, cold_l);
-            for(int index=1;index<handles.length;index++)
-                CLib.ClLightCtrlWc(handles[index], cold, cold_l);
+            for(int h : handles){
+                ret = mergeStatus(ret, CLib.ClLightCtrlWc(h, cold, cold_l), h, failedHandles);
+            }
         }else{
             ret = -5;
         }
         return ret;
+    }
+
+    // Keeps the first non-zero status of a group and notes the failed handle if a list is given.
+    private static int mergeStatus(int ret, int status, int handle, List<Integer> failedHandles){
+        if(status != 0 && failedHandles != null){
+            failedHandles.add(handle);
+        }
+        return ret != 0 ? ret : status;
     }
 
     @Override
